In the common-problems list, an entry whose title is missing or blank still gets a row: an empty strip the user can tap without knowing what it opens. Such entries should get no row. Click positions should then count only the rows actually shown.

The header comment gives this screen one title per row, so the title is all a row has to offer. Yet setData clears mList and copies the whole incoming list with addAll, never looking at what the entries hold. An entry with a null, empty or whitespace-only title therefore becomes a row with nothing to read, and since every Holder registers a click listener, tapping it still reports an item. MineServiceActivity passes info.getProblems() straight in, so nothing at that call filters the list. A null entry in the list is worse, as binding it probably fails when its title is read.

I want to drop these entries while copying, in setData. Hiding the view at bind time would leave the row counted and probably still taking up space, and ignoring the click would leave the empty strip on screen. With mList holding only showable entries, the row count, the binding and the click lookup should all agree without further work. The title check goes into a small helper, hasTitle, which turns away a null entry first; otherwise reading the title during the copy would make a null entry fail earlier than it does now. It trims before testing the length, because a title of two spaces looks just as empty as a missing one.

Take three entries titled "Refund", "" and "Delivery". Today mList ends up with all three, the middle row is blank, and "Delivery" is reported at position 2. Afterwards mList holds two entries and "Delivery" is reported at position 1. A list whose titles all have text is copied in full and in the same order, so its positions stay as they are.

That shift is the one thing a listener could notice. The listener also receives the matching item, so it has no need to index its own list, but whether the one in MineServiceActivity does so still has to be checked. The comment on setData has to spell this out. A null list fails in setData today and keeps doing so; that is a separate question. A test should pin down the item count and order for a mix of good, null, empty and whitespace titles, a null entry, and a list where nothing is left, which should give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the common-problems list for the 「我的服务」 screen, one title per row. setData replaces the
- * internal list and triggers a full rebind. Each Holder registers its click listener once, when it
+ * internal list, leaving out entries that have no title to show, and triggers a full rebind. Each
+ * Holder registers its click listener once, when it
  * is created. On a click it reads the holder's current adapter position and passes the view, that
  * position and the matching item to the OnItemListener given to the constructor.
  */
@@ -39,13 +40,26 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the rows. Positions reported to the listener
-     * refer to this latest list.
+     * Clears before copying, so each call replaces the rows. Entries without a title get no row,
+     * since the row would be blank but still clickable. Positions reported to the listener count
+     * the rows shown, so they can be lower than the index in the given list.
      */
     public void setData(List<InfoMineServiceListProblem> list) {
         mList.clear();
-        mList.addAll(list);
+        for (InfoMineServiceListProblem info : list) {
+            if (hasTitle(info)) {
+                mList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasTitle(InfoMineServiceListProblem info) {
+        if (info == null) {
+            return false;
+        }
+        CharSequence title = info.getTitle();
+        return title != null && title.toString().trim().length() > 0;
     }
 
     @NonNull
